The player never asks the system for audio focus. It starts the ad or the course and keeps playing at full volume whatever other audio happens. An incoming call, an alarm or another media app cannot make it pause or get quieter, and it never hands audio back when it is released.

The view should take part in audio focus:
- When focus is lost for good, playback should pause and stay paused.
- A short interruption should pause it and resume it afterwards, but only if the caller still wanted it playing.
- A request to duck should lower the volume until focus returns.

All of this applies to the ad and to the course alike.

The view drives two MediaPlayers on one surface. The ad player starts in `startAd`. The course player starts in the second branch of `start()`. Nothing in between deals with the rest of the device's audio. `AudioManager` is already imported, but only for `STREAM_MUSIC` in `setAudioStreamType`. So the view never registers as a focus holder and the system has no means to tell it another app needs the speaker. During a phone call the course keeps talking over the caller. Another media app that gets focus plays on top of it. Notification sounds that ask for ducking are drowned out. For a lecture player this matters, because users switch apps and take calls in the middle of a video.

The natural fit is for the view itself to implement `AudioManager.OnAudioFocusChangeListener`. It already implements `MediaPlayer.OnErrorListener` for the ad player and `Runnable` for the controller timeout, so a third interface keeps that style. It needs no new class file. An `AudioManager` taken from `Context.AUDIO_SERVICE` in the constructor is enough to request and abandon focus.

Where to ask for focus is clear once I look at where players actually start. `startAd` is the single point where the ad player starts. `start()` reaches it for a prepared or paused ad, and the ad prepared listener probably calls it directly. The course player is started only in the `isInPlaybackState()` branch of `start()`. A focus request goes right before each of those two `start()` calls. I considered putting it at the top of `start()`. That would grab focus even when nothing can play yet, for example with the ad still preparing or the course in state 1, and it would miss any direct call to `startAd`.

What to do when the request is denied needs care. Refusing to play would be the textbook answer, but it causes trouble here. The ad countdown is probably started elsewhere when the ad is prepared, so a refused `adPlayer.start()` would leave the countdown running over a silent, frozen ad. It would also change what every caller sees today. So a denied request only logs through the existing `Logger` and lets playback go ahead as before. A `hasAudioFocus` flag records whether we currently hold focus. Later starts then do not re-request needlessly, and a start after a denial asks again.

Focus changes map onto what the view can already do. On `AUDIOFOCUS_LOSS` another app has taken over for good. The view calls its own `pause()`, which already handles both a playing ad (state 3) and a playing course, and sets `targetState` to 4. Then it gives focus up. On `AUDIOFOCUS_LOSS_TRANSIENT` it also pauses, but first it remembers whether `targetState` was 3. That becomes `resumeOnFocusGain`. On `AUDIOFOCUS_GAIN` the flag leads to a plain `start()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` no pause is needed. Both players drop to a reduced volume of 0.2 through `setVolume`, and gain restores 1.0.

Reusing `pause()` and `start()` instead of touching the players directly is deliberate. `pause()` already does the bookkeeping for an interrupted ad. It cancels `countDownTimer` and stores the remaining time in `adDuration`. Take a 15000 ms ad interrupted by a call at 6000 ms: `adDuration` becomes 9000, and on gain `start()` sees `adState == 4`. It builds a fresh countdown for 9000 ms and resumes the ad. Without focus handling, the same call leaves the ad and its countdown running through the call. Calling the players directly would skip all of this and leave the countdown overlay out of step with the ad.

The flag has to respect the caller. If the user presses pause during a transient loss, the view must not spring back to life when focus returns. So `pause()` clears `resumeOnFocusGain` at its very start. The focus handler calls `pause()` first and sets the flag only afterwards, so its own pause does not cancel the resume it is arranging. Recording `targetState == 3` rather than "is something audibly playing" also covers the case of a course still preparing with a start pending. Today `CoursePreparedListener` probably starts it once prepared because `targetState` is 3. After a transient loss `targetState` is 4, so the course waits, and the gain calls `start()`, which either starts it or records 3 again for the prepared listener.

Releasing has to give focus back. `releasePlayer()` goes through `release(true)`, and the surface callback also calls `release(true)`, probably when the surface is destroyed. Both mean playback is over, so `release` abandons focus whenever `clearTargetState` is true. That check sits outside the `coursePlayer != null` block, because holding focus with no player would be a leak either way. `release(false)` from `openVideo` keeps focus. A reopen with a pending start should not drop and re-request it. The abandon step also clears `resumeOnFocusGain` and any ducking, so a stale flag cannot restart a later video.

Ducking has one more edge. If focus is ducked and `openVideo` then creates fresh players, they would start at full volume. So `openVideo` applies the current volume to the new players right before attaching the controller. `skipAd` needs nothing extra: the course player existed alongside the ad player, so it was ducked along with it.

`applyVolume` must not touch a player that cannot take the call. Both players are null-checked. The course player is skipped when `courseState` is -1, since `setVolume` is not valid in the error state. The ad player never reaches -1 in this class, because an ad error goes straight to `skipAd`, which releases it.

I leave focus in place on course completion. Completion goes through `CourseCompletionListener`, which lives elsewhere and probably hands control back to the fragment. The view is normally released afterwards, and that release now abandons focus. The `MediaPlayerControl` getters and `onMeasure` are untouched, and no getter changes what it returns.

Callers keep compiling and keep their behaviour. The fragment's calls to `pause()`, `releasePlayer()`, `reset()` and `clearAd()` still do what they did. The only new effects are a focus request when something starts and an abandon on full release. `requestAudioFocus` with a stream type and `abandonAudioFocus` with the listener are the long-standing `AudioManager` calls, matching the stream type the players already use. The callbacks arrive on the main thread, where all other state changes of this view happen.

A test should cover these cases:
- A transient loss while the course plays pauses it and sets the resume flag.
- A following gain restarts it with `courseState` 3.
- A caller `pause()` between the two keeps it paused.
- A permanent loss leaves `targetState` at 4 and releases focus.
- A duck sets both players to 0.2 and a gain sets them back to 1.0.
- An ad paused at 6000 of 15000 ms resumes with a 9000 ms countdown.
- `releasePlayer()` abandons focus exactly once.

@@ -35,7 +35,7 @@
  * 状态值同 android VideoView: -1 错误, 0 空闲, 1 准备中, 2 已准备, 3 播放, 4 暂停, 5 完成
  */
 public class MyVideoView extends FrameLayout implements MediaController.MediaPlayerControl,
-        MediaPlayer.OnErrorListener, Runnable {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener, Runnable {
 
     /** 倒计时广告 */
     static final int AD_TYPE_COUNTDOWN = 3;
@@ -89,6 +89,28 @@
     TextView skipAdText;
     CountDownTimer countDownTimer;
 
+    /** 压低音量时两个播放器使用的音量 */
+    static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Used to ask for audio focus before either player starts and to give it back on release.
+     */
+    AudioManager audioManager;
+    /**
+     * Whether focus is currently held: set by a granted request or a gain, cleared when focus is
+     * given back or lost for good.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback the caller wanted running, so that gaining
+     * focus again starts it. A pause asked for by the caller clears it.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * True while another app may play quietly over us; both players then run at DUCK_VOLUME.
+     */
+    boolean ducked;
+
     private Uri videoUri;
     private Uri adUri;
 
@@ -98,6 +120,7 @@
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -214,6 +237,8 @@
                 coursePlayer.prepareAsync();
                 courseState = 1;
             }
+            // Players opened while focus is ducked start at the lowered volume.
+            applyVolume();
             attachMediaController();
         } catch (IOException ex) {
             // Open failures are reported through the course error listener as MEDIA_ERROR_UNKNOWN;
@@ -228,6 +253,10 @@
 
     void release(boolean clearTargetState) {
         releaseAd();
+        if (clearTargetState) {
+            // A full release ends playback, so audio focus is handed back as well.
+            abandonAudioFocus();
+        }
         if (coursePlayer != null) {
             coursePlayer.reset();
             coursePlayer.release();
@@ -257,6 +286,7 @@
     }
 
     void startAd() {
+        requestAudioFocus();
         adPlayer.start();
         adState = 3;
     }
@@ -439,6 +469,7 @@
                 startAd();
             }
         } else if (isInPlaybackState()) {
+            requestAudioFocus();
             coursePlayer.start();
             courseState = 3;
         }
@@ -449,6 +480,9 @@
 
     @Override
     public void pause() {
+        // A pause asked for by the caller outlasts a transient focus loss; onAudioFocusChange
+        // sets the flag again after its own pause.
+        resumeOnFocusGain = false;
         if (adPlayer != null && adState == 3) {
             adPlayer.pause();
             adState = 4;
@@ -525,4 +559,86 @@
     public int getAudioSessionId() {
         return coursePlayer != null ? coursePlayer.getAudioSessionId() : 0;
     }
+
+    /**
+     * 播放前请求音频焦点
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            // Playback still goes ahead; the next start asks again.
+            Logger.log(tag, "audio focus request denied");
+        }
+    }
+
+    /**
+     * 释放音频焦点，并恢复正常音量
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        // setVolume is not valid in the error state, so a failed course player is left alone.
+        if (coursePlayer != null && courseState != -1) {
+            coursePlayer.setVolume(volume, volume);
+        }
+        if (adPlayer != null) {
+            adPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 音频焦点变化：永久失去时暂停；暂时失去时暂停，重新获得后继续；可压低音量时降低音量
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Logger.log(tag, "audio focus change: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stay paused until the caller starts again.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Resume later only if the caller wanted playback, including a start still
+                // waiting for the course to prepare.
+                boolean wanted = targetState == 3;
+                pause();
+                resumeOnFocusGain = wanted;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
